The object filter of "perf-threshold-list-info2-iter-start" accepts either an object name or an object id, but the class only takes it as a string. A caller who holds a numeric object id must turn it into text by hand before narrowing the request. Nothing reads the value back as an id either, so code cannot tell whether a request was narrowed by id or by name. I want to pass a numeric id straight in with `withObjectId`, and to read the object filter back as a number when it holds one. What goes over the wire must stay exactly as it is today.

The class holds the object filter in a single `String` field, `objectNameOrId`. That field is bound to the optional "object-name-or-id" input with the type "obj-name-or-id", and it can be set through `setObjectNameOrId` or the fluent `withObjectNameOrId`. The threshold filter is a `Long` with its own setter and with-method. A caller narrowing by threshold can therefore pass a number, while a caller narrowing by object has to stringify the id first. The input's type name already says it carries either form. The missing piece is a typed way in for the id form, and a typed way back out.

I will not add a second annotated setter or a new field for the id. The server knows only the one "object-name-or-id" input, and a second `@Input` would invent a parameter that the API does not have. The cleanest option keeps a single source of truth. A new fluent `withObjectId(Long)` writes the id's decimal form into the existing `objectNameOrId` field. The framework then sends exactly what it sends today when a caller passes "42" by hand. No setter is added, and nothing new is annotated, so the annotated property set the framework works from stays the same.

For reading back, `getObjectId()` returns a `Long` when the stored text is all decimal digits and fits in a long, and null otherwise. It derives its value from `objectNameOrId` every time rather than caching anything. That means it also gives the right answer after `setObjectNameOrId` or `withObjectNameOrId` has stored an id as text, and it can never disagree with what will be sent. The parsing lives in a small private static helper at the end of the class.

The helper needs to be strict. `Long.valueOf` on its own would accept a leading minus or plus sign, and an object id never has one. So I check first that every character is between '0' and '9', and I reject an empty string. Only then do I call `Long.valueOf`. A long run of digits can still overflow. I catch `NumberFormatException` there and return null, because such a value cannot be an id this class could have produced. Whitespace around digits also gives null, since " 12" is not what `withObjectId` would store. I will not trim it, because the server receives the string untouched.

Edge cases for `withObjectId` itself come next. A null argument clears the object filter, which matches how `withObjectNameOrId(null)` behaves today. The existing comment above the threshold setter says both inputs may stay null, and I extend it to mention that clearing path. A negative id cannot name an object, and its text "-5" would not round-trip through `getObjectId`. I therefore reject negative values with an `IllegalArgumentException` naming the argument. This is new behaviour in a new method only; existing calls cannot reach it. Zero is allowed, because the digit check and the long range both accept it.

Some worked values. Today, to narrow by object 42, a caller writes `withObjectNameOrId(String.valueOf(42L))`, and `getObjectNameOrId()` returns "42". After the change, `withObjectId(42L)` stores the same "42", so `getObjectNameOrId()` still returns "42" and `getObjectId()` returns 42. With `withObjectNameOrId("vol1")`, `getObjectNameOrId()` still gives "vol1" and `getObjectId()` gives null. With "00042" set as text, `getObjectId()` gives 42. With "99999999999999999999", more than a long can hold, it gives null instead of throwing.

A few comments need to follow along. The header comment says that only the two inputs have with-methods. The object input now has two with-methods, so I reword that sentence to say only the inputs have them, and I describe the numeric entry point and its read-back. The class javadoc's usage block shows only `withThresholdId`, and I add a line showing narrowing by object id. The `objectNameOrId` field gets a one-line comment saying it holds either a name or a decimal id, both sent on the same input.

Everything a caller relies on today stays as it is. `setObjectNameOrId`, `getObjectNameOrId`, `withObjectNameOrId`, the records and tag accessors, and the threshold methods are all untouched, as are the annotations and the `@Errno` list. No current usages of the class turn up in the program, so nothing external has to adapt. The new with-method returns `this` in the file's own style, so chains like `withObjectId(id).withThresholdId(t)` work as they already do for the other with-methods.

I considered an `int` overload, but a `Long` matches how `thresholdId` and `records` are held here. It also avoids ambiguity for callers who pass a literal. I also considered making `getObjectId` throw for a name, but a null return lets a caller branch on name versus id without try/catch.

A test should pin down several things. First, `withObjectId(42L)` leaves `getObjectNameOrId()` equal to "42" and `getObjectId()` equal to 42. Second, `withObjectId(null)` after a name clears both getters. Third, a negative id throws. Finally, `getObjectId()` returns null for "vol1", "", " 12", "+12", "-12" and an overflowing digit string, but 42 for "00042".

@@ -1,7 +1,9 @@
 /*
  * Models "perf-threshold-list-info2-iter-start". Two optional inputs, an object name or id and a
- * threshold id, narrow the request, and the reply fills a record count and a tag. Only the two
+ * threshold id, narrow the request, and the reply fills a record count and a tag. Only the
  * inputs have with-methods; records and tag are output only and are read back with their getters.
+ * The object input also takes a numeric id directly through withObjectId, which sends the id in
+ * its decimal form on the same "object-name-or-id" input, and getObjectId reads such an id back.
  * The tag is a string, matching the type of the tag inputs of the info2 iter-next and iter-end
  * classes.
  */
@@ -26,6 +28,8 @@
  * 
  * PerfThresholdListInfo2IterStart input = (PerfThresholdListInfo2IterStart)new PerfThresholdListInfo2IterStart().withThresholdId(thresholdId);
  * PerfThresholdListInfo2IterStart output = (PerfThresholdListInfo2IterStart)connection.invoke(input);
+ * 
+ * PerfThresholdListInfo2IterStart byObject = new PerfThresholdListInfo2IterStart().withObjectId(objectId);
  * </pre>
  */
 @Api("perf-threshold-list-info2-iter-start")
@@ -35,6 +39,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Either an object name or a decimal object id; both travel on the one "object-name-or-id" input.
 	private String objectNameOrId;
 	// Held as a Long although the declared type is "integer", so counts above Integer.MAX_VALUE
 	// fit without overflow.
@@ -58,6 +63,26 @@
 		return this;
 	}
 	
+	/**
+	 * Narrows the request to the object with the given numeric id. The id is sent in decimal form
+	 * on the "object-name-or-id" input, replacing any name or id set before; null clears it.
+	 */
+	public PerfThresholdListInfo2IterStart withObjectId(Long objectId) {
+		if (objectId != null && objectId.longValue() < 0) {
+			throw new IllegalArgumentException("objectId must not be negative: " + objectId);
+		}
+		this.objectNameOrId = (objectId == null) ? null : objectId.toString();
+		return this;
+	}
+	
+	/**
+	 * Returns the object input as a numeric id when it holds only decimal digits that fit in a
+	 * long, or null when it is unset or holds a name.
+	 */
+	public Long getObjectId() {
+		return parseObjectId(this.objectNameOrId);
+	}
+	
 	@Output("records")
 	@Type("integer")
 	public void setRecords(Long records) {
@@ -78,7 +103,8 @@
 		return this.tag;
 	}
 	
-	// Both inputs are marked optional, so either or both may stay null.
+	// Both inputs are marked optional, so either or both may stay null; withObjectId(null) clears
+	// the object input.
 	@Input("threshold-id")
 	@Type("threshold-id")
 	@Optional
@@ -94,4 +120,22 @@
 		this.thresholdId = thresholdId;
 		return this;
 	}
+	
+	private static Long parseObjectId(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Digits only, but too many to fit in a long.
+			return null;
+		}
+	}
 }
